The recommendation block's view code repeats itself. It resets each of the four goods slots with its own near-identical call. It also looks up and sets the goods container's visibility in two places: once inside the first slot's branch and once in a distant else. Consolidate this so the container's shown or hidden state is decided in one place. Displayed behaviour must stay the same.

Today getView hides the four goods slots with four separate setVisibility(View.INVISIBLE) calls, one per ll_content variable. It then handles the goods container in two halves. Inside `if (goodsNum > 0)` the container is made VISIBLE, mixed in with binding slot 1. The matching `else` only sets the same container to GONE. Reading the container's rule means finding both ends of the slot 1 block. The findViewById for goods_container is written twice, and the slot 1 branch carries a duty that has nothing to do with slot 1.

I want the container's visibility to be a single statement that picks VISIBLE or GONE from goodsNum. It should sit directly under the comment that already describes that rule. Then the slot 1 branch only binds slot 1, and its else disappears. For the reset, a short loop over the four existing slot variables replaces the four repeated calls. I keep the named ll_content1..ll_content4 variables because each slot block still uses its own one for visibility and the click listener. I also thought about folding all four slot blocks into one loop over id arrays. That would rewrite most of the method at once, and this smaller step already removes the duplicated container handling.

The order of effects stays as it is. The slots are reset to INVISIBLE first, then the container's visibility is set, then the filled slots are made VISIBLE. The condition stays `goodsNum > 0`, so the container shows exactly when it did before. Both comments remain true: slots still use INVISIBLE so their space is kept, and the container is still GONE when there are no goods. A test should check that the container is GONE for an empty goods_list. It should also check that a recycled view that earlier showed goods becomes GONE when rebound to an empty item.

Two examples. With goodsNum 0, the current code resets all slots, skips slot 1 and takes the else, so the container is GONE. The new code computes GONE directly, with all four slots invisible as before. With goodsNum 2, both versions make the container VISIBLE, fill slots 1 and 2, and leave slots 3 and 4 INVISIBLE.

@@ -85,15 +85,15 @@
 		
 		// INVISIBLE rather than GONE keeps each slot's space, so a block with fewer goods keeps
 		// the same slot positions. It also clears slots left visible by a recycled view.
-		ll_content1.setVisibility(View.INVISIBLE);
-		ll_content2.setVisibility(View.INVISIBLE);
-		ll_content3.setVisibility(View.INVISIBLE);
-		ll_content4.setVisibility(View.INVISIBLE);
+		for (LinearLayout content : new LinearLayout[] {ll_content1, ll_content2, ll_content3, ll_content4}) {
+			content.setVisibility(View.INVISIBLE);
+		}
 
 		// The goods container is shown when there is at least one goods item; otherwise it is set
 		// GONE and takes no space.
+		findViewById(convertView, R.id.goods_container)
+				.setVisibility(goodsNum > 0 ? View.VISIBLE : View.GONE);
 		if (goodsNum > 0) {
-			findViewById(convertView, R.id.goods_container).setVisibility(View.VISIBLE);
 			SimpleGoodsInfo goods = goodsList.get(0);
 			ImageView iv_picture1 = findViewById(convertView, R.id.iv_picture1);
 			TextView tv_goodsname1 = findViewById(convertView, R.id.tv_goodsname1);
@@ -106,8 +106,6 @@
 			
 			ll_content1.setVisibility(View.VISIBLE);
 			ll_content1.setOnClickListener(new GoodsClickListener(goods.getId()));
-		} else {
-			findViewById(convertView, R.id.goods_container).setVisibility(View.GONE);
 		}
 		// Each following block runs only when the list has an entry at its index, so slot n is
 		// filled only when goodsNum is at least n.
